On the agent detail screen, going straight from the recommended-agents tab to the statistics tab while several agents are being selected ends selection mode on the wrong list. The navigation bar returns to normal, but the agents' list is never told to drop its selection. Whichever tab the user goes to, the list they were selecting in should leave selection mode, so that bar and list agree.

When a page is selected and the right text button is visible, the listener takes that as selection mode and cancels it on one of the two list fragments. It picks the fragment from the position being arrived at: 0 and 2 go to AgentDetailBackupFrag at index 1, and 1 goes to AgentDetailManageFrag at index 2. That only works if the arrival page identifies the page being left. It does for arrivals at 1 and 2, since the statistics page has no list to select in. It does not for 0, which can be reached from either list.

Take a selection on page 2 and a tap that jumps directly to page 0. The pager reports position 0 without stopping at 1, so today cancelAll runs on the backup fragment, which had nothing selected, and the manage fragment hears nothing. updateCancelAll then resets the bar. The manage fragment probably still holds its checked rows, so coming back to page 2 would show a selecting list under a normal bar with no cancel button. With the page being left as the deciding value, the same jump gives 2, and cancelAll runs on the manage fragment. Going from 1 to 2 reaches the backup fragment both before and after, because the arrival value 2 and the departure value 1 both lead there.

The listener receives only the new position, and ViewPager has already moved its current item by the time it calls onPageSelected, so asking the pager would return the arrival page again. I therefore keep the last selected index in a field on the activity, read it at the start of the selection check and overwrite it straight away. Calling cancelAll on both fragments would also cover the jump, but it would ask an idle list to cancel, and each call is handed the shared navBar, so I prefer to touch only the fragment that owns the selection.

The index has to be updated on every page change, not just when selection mode is on; otherwise moving from 1 to 2, then selecting there and jumping to 0, would consult a stale value. That is why the assignment sits outside the visibility check. It starts at 0, the pager's first page. If the activity is recreated on another page, the pager announces the restored page through the same callback when it differs from 0, so the field should catch up; that path deserves a check on a device. A departure from page 0 matches no case, which is right because nothing can be selected there, and the bar is still restored.

A test should start selection on page 2, call setCurrentItem(0), and verify that the manage fragment gets cancelAll and the backup fragment does not. The moves 1 to 0, 1 to 2 and 2 to 1 should be pinned as well, since they must keep reaching the fragment they reach today. AgentDetailBackupFrag also calls updateCancelAll on the activity itself, and that method keeps its name and its effect.

@@ -122,6 +122,11 @@
      * Replaced by the intent's "agent" extra, which is null if that extra is absent.
      */
     private String agent = "";
+    /**
+     * The pager index selected last. onPageSelected only receives the new index, so this is how it
+     * knows which page is being left. It starts at 0, the pager's first page.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,16 +327,18 @@
                 if (!fragments.get(position).isLoaded()) {
                     fragments.get(position)._load();
                 }
-                // A visible right text button marks selection mode. The code clears it on the
-                // manage fragment when arriving at page 1, and on the backup fragment when
-                // arriving at page 0 or 2.
+                // Recorded on every change, so it is right whenever selection mode starts later.
+                int leftPage = shownPage;
+                shownPage = position;
+                // A visible right text button marks selection mode, which belongs to the page being
+                // left. Page 0 can be reached directly from page 1 or page 2, so the page arrived
+                // at does not tell which fragment has to be cleared.
                 if (navBar.getRightTextButton().getVisibility() == View.VISIBLE) {
-                    switch (position) {
-                        case 0:
-                        case 2:
+                    switch (leftPage) {
+                        case 1:
                             ((AgentDetailBackupFrag) fragments.get(1)).cancelAll(navBar);
                             break;
-                        case 1:
+                        case 2:
                             ((AgentDetailManageFrag) fragments.get(2)).cancelAll(navBar);
                             break;
                     }
